Deleting a saved TGCF from the saved list is awkward: today the only way is to long-press a row, open the context menu and choose the delete option. Users expect to swipe a row sideways to delete it, as in most list screens. The swipe should still ask for the same confirmation, post the same delete action to the activity, and bring the row back if the user cancels or dismisses the dialog. The default TGCF, which the context menu already refuses to delete, must not be swipeable either.

The fragment builds a `RecyclerView` in `onCreateView` with a `LinearLayoutManager` and a `TGCFAdapter` that receives two callbacks: `mTGCFClickCallback` for taps and `mTGCFLongClickCallback` for context-menu choices. Deletion only exists as option 3 of that context menu. It checks `tgcf.getId() != 1`, so the default entry is skipped, and then calls `onCreateDialog(tgcf)`. That confirmation dialog calls `viewmodel.removeTGCF`, `adapter.removeTest` and posts `Tools.Actions.DELETE_TGCF` when the user answers yes. Cancel does nothing.

Nothing is attached to the list for swipe gestures, so a sideways swipe over a row does nothing. I want a swipe to lead into the same confirmation and removal path, with the same rules. The tool for this already ships with the RecyclerView library the file imports: `ItemTouchHelper`, with its `SimpleCallback`. It needs no new dependency, only an import.

I could let the adapter detect the swipe and report it through a new callback. That would mean changing `TGCFAdapter`, which lives outside this screen and whose API I would rather not guess at. An `ItemTouchHelper` attached from the fragment handles the gesture itself and only hands back a `ViewHolder` and a direction. That keeps the work in the fragment, which already owns deletion, the dialog and the ViewModel calls.

The catch is mapping a swiped `ViewHolder` back to its `TGCFEntity`. The adapter's public surface used here is `setTestsGCFList` and `removeTest`, and I don't want to rely on any getter I can't confirm. The fragment already sees every list it hands to the adapter in the `getmTGCFs()` observer. So I keep a private copy, `mTGCFList`, filled from that observer right before `adapter.setTestsGCFList(myTGCFS)`. The LiveData probably carries a `List<TGCFEntity>`, which `addAll` accepts. I copy instead of holding the reference because `removeTest` may well mutate the adapter's list in place. A copy that I update myself on deletion stays predictable either way. A small `getTGCFAt(position)` returns the entry or null when the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1.

The swipe callback is built with drag directions 0 and swipe directions `LEFT | RIGHT`, and `onMove` returns false, so rows never reorder. To keep the default entry safe, `getSwipeDirs` returns 0 when the entry at that position is missing or has id 1. Otherwise it defers to the super implementation. This is stricter than how the context menu handles it. There the menu item is offered and then quietly ignored. With a swipe, the row would slide away and leave a gap, so it is better that it never moves. The id 1 check mirrors the one already in option 3, which the file explains as the row `updateTGCFDefault` writes to.

`onSwiped` reads the adapter position and looks up the entry. It also checks the same `Lifecycle.State.STARTED` condition the tap handler uses, so a late gesture does not open a dialog. If either check fails, it redraws the row so it does not stay slid out, and returns. Otherwise it opens the confirmation dialog.

The dialog now needs to know whether it came from a swipe. `ItemTouchHelper` leaves a swiped row translated off-screen until the adapter reports a change at that position. If the user cancels, the row has to come back. `onCreateDialog` therefore takes a second argument, the swiped position. The context menu passes `RecyclerView.NO_POSITION`, because its row never moved. A private `restoreSwipedRow(position)` calls `adapter.notifyItemChanged(position)` when the position is real and the adapter still exists. The adapter can be null if the view was destroyed while the dialog was open, since `onDestroyView` nulls it. The negative button calls it. So does a new cancel listener, which covers back press and touches outside the dialog. A button click dismisses rather than cancels the dialog, so the two never fire together.

On yes, the existing calls stay in the same order: `removeTGCF`, `removeTest`, then `DELETE_TGCF`. I also drop the entry from `mTGCFList` so later positions still line up with the adapter. For a swiped row there is one extra step. I don't know whether `removeTest` notifies the adapter itself. A `notifyItemRemoved` on top of its own notification could leave the item counts inconsistent. So after a swipe I call `notifyDataSetChanged()`, which is safe either way and rebinds the slid-out holder. The context-menu path gets no new notification, so its behaviour is exactly what it is today. The comment on the yes/cancel handlers has to change, because "Cancel does nothing" is no longer true for swipes.

Lifecycle also matters. `onDestroyView` already releases view-bound references because the fragment can outlive its view. `MainActivity` holds one `listFragment` instance for its lifetime, so this really happens. The helper is attached to `mBinding.testList`. I detach it with `attachToRecyclerView(null)`, null the field and clear the copied list. `onCreateView` creates and attaches a fresh helper right after `setAdapter`. When the view comes back, the observer in `subscribeUi` is registered against `getViewLifecycleOwner()`. It receives the current list again and refills the copy. The callback object itself is a final field like the other two callbacks. It holds no view references, so it can live as long as the fragment.

Example, with the list holding the default entry (id 1) at position 0, an entry A with id 5 at position 1 and B with id 7 at position 2. Today, swiping any of them does nothing. To delete B, the user long-presses B, picks option 3 and confirms. With the new lines, swiping B left opens the same dialog titled from `R.string.view_dialog_title_remove`. Yes removes B through the ViewModel and the adapter and posts `DELETE_TGCF`, which `MainActivity.launchEvent` receives with `TAG` as before. The copy becomes default and A only. Cancel instead calls `notifyItemChanged(2)`, and B slides back into place with nothing removed.

Second example: a swipe starting on position 0. `getTGCFAt(0)` returns the default entry with id 1, so `getSwipeDirs` returns 0 and the row does not follow the finger at all. If an update arrives and the list briefly comes back null, the observer leaves both the adapter and the copy untouched. It only sets the loading flag, so positions still match.

Other callers are unaffected. `MainActivity` only constructs the fragment and calls `update()`, and neither changes. The action values posted are the same set, with no new action. The header comment gains a sentence about swiping, so it keeps describing how user actions reach the ViewModel.

A test should pin down several things. The default entry reports no swipe directions. A confirmed swipe on a non-default row calls `removeTGCF` with that exact entity and posts `DELETE_TGCF` once. Cancelling, whether by the button or by back, deletes nothing and posts nothing, and triggers a change notification at the swiped position. The context-menu delete behaves exactly as before. Last, after the view is destroyed and recreated, swiping still maps positions correctly from the refreshed list.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved TGCF entries in a RecyclerView and turns taps, context-menu choices and dialog
- * answers into ViewModel calls. The list flows from TGCFListViewModel's LiveData into the adapter.
+ * Shows the saved TGCF entries in a RecyclerView and turns taps, swipes, context-menu choices and
+ * dialog answers into ViewModel calls. A sideways swipe on a row asks for the same delete
+ * confirmation as the context menu. The list flows from TGCFListViewModel's LiveData into the adapter.
  * Each user action is posted to the ViewModel's action LiveData and passed from there to
  * MainActivity.launchEvent, tagged with TAG. The view and adapter are built in onCreateView before
  * the ViewModel is fetched and observed in onActivityCreated, so both exist before any observer
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,11 @@
 import com.sylario.simulatgcf.viewmodel.TGCFListViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TGCFListFragment extends Fragment {
     public final static String TAG = "TGCFListFragment";
@@ -42,6 +46,9 @@
     TGCFListViewModel viewmodel;
     private RecyclerView.LayoutManager mLayoutManager;
     private TGCFAdapter adapter;
+    private ItemTouchHelper mItemTouchHelper;
+    // Copy of the rows last handed to the adapter, used to map a swiped position back to its entry.
+    private final List<TGCFEntity> mTGCFList = new ArrayList<>();
     MediatorLiveData<Tools.Actions> mObservableAction = null;
 
     /**
@@ -74,17 +81,64 @@
                 // Id 1 is the row that updateTGCFDefault writes to, which is what marks the
                 // default entry.
                 if (tgcf.getId() != 1) {
-                    onCreateDialog(tgcf);
+                    onCreateDialog(tgcf, RecyclerView.NO_POSITION);
                 }
                 break;
             default:
         }
     };
+
+    /**
+     * Swipe handler for the rows. A swipe left or right asks for the same confirmation as the
+     * context-menu delete; the default TGCF (id 1) reports no swipe directions, so it cannot be
+     * swiped away. Rows never move by dragging.
+     */
+    private final ItemTouchHelper.SimpleCallback mSwipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    TGCFEntity tgcf = getTGCFAt(viewHolder.getAdapterPosition());
+                    if (tgcf == null || tgcf.getId() == 1) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    TGCFEntity tgcf = getTGCFAt(position);
+                    if (tgcf == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // Nothing to delete: put the row back where it was.
+                        restoreSwipedRow(position);
+                        return;
+                    }
+                    onCreateDialog(tgcf, position);
+                }
+            };
+
+    private TGCFEntity getTGCFAt(int position) {
+        if (position < 0 || position >= mTGCFList.size()) {
+            return null;
+        }
+        return mTGCFList.get(position);
+    }
 
     @Override
     public void onDestroyView() {
         // The view is gone but the fragment can live on, so references tied to the view are
         // released here and rebuilt in onCreateView.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        mTGCFList.clear();
         mBinding = null;
         adapter = null;
         super.onDestroyView();
@@ -101,6 +155,9 @@
         // this fragment.
         adapter = new TGCFAdapter(mTGCFClickCallback, mTGCFLongClickCallback, getContext());
         mBinding.testList.setAdapter(adapter);
+        // Swipes are handled here rather than in the adapter, next to the other delete path.
+        mItemTouchHelper = new ItemTouchHelper(mSwipeCallback);
+        mItemTouchHelper.attachToRecyclerView(mBinding.testList);
         return mBinding.getRoot();
     }
 
@@ -121,6 +178,8 @@
         viewModel.getmTGCFs().observe(getViewLifecycleOwner(), myTGCFS -> {
             if (myTGCFS != null) {
                 mBinding.setIsLoading(false);
+                mTGCFList.clear();
+                mTGCFList.addAll(myTGCFS);
                 adapter.setTestsGCFList(myTGCFS);
                 adapter.notifyDataSetChanged();
             } else {
@@ -148,22 +207,39 @@
     }
 
 
-    private void onCreateDialog(final TGCFEntity tgcf) {
+    /**
+     * Asks before deleting. swipedPosition is the row a swipe slid away, or
+     * RecyclerView.NO_POSITION when the request comes from the context menu.
+     */
+    private void onCreateDialog(final TGCFEntity tgcf, final int swipedPosition) {
         new AlertDialog.Builder(getContext())
                 .setIcon(R.drawable.ic_crono_android_gray)
                 .setTitle(Tools.getStringFromResources(getContext(), R.string.view_dialog_title_remove))
                 .setMessage(Tools.getStringFromResources(getContext(), R.string.view_dialog_remove))
                 .setPositiveButton(R.string.app_yes, (arg0, arg1) -> {
                     // Yes deletes the row through the ViewModel, drops it from the adapter at
-                    // once, then posts DELETE_TGCF; Cancel does nothing.
+                    // once, then posts DELETE_TGCF; Cancel or dismissing only brings a swiped
+                    // row back into place.
                     viewmodel.removeTGCF(tgcf);
+                    mTGCFList.remove(tgcf);
                     adapter.removeTest(tgcf);
+                    if (swipedPosition != RecyclerView.NO_POSITION) {
+                        // Redraws the list so the slid-out row does not leave a gap.
+                        adapter.notifyDataSetChanged();
+                    }
                     viewmodel.setActionList(Tools.Actions.DELETE_TGCF);
                 })
-                .setNegativeButton(R.string.app_cancel, (dialog, which) -> {
-                })
+                .setNegativeButton(R.string.app_cancel, (dialog, which) -> restoreSwipedRow(swipedPosition))
+                .setOnCancelListener(dialog -> restoreSwipedRow(swipedPosition))
                 .create()
                 .show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // A swipe leaves the row slid out of view; redrawing it brings it back after a cancel.
+        if (position != RecyclerView.NO_POSITION && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void onCreateDatePickerDialog(final TGCFEntity tgcf) {
